The refund progress timeline only knows how to style step statuses 0, 1 and 2. A step with any other status changes no style at all, so a recycled row keeps whatever its previous row set. A step with an unexpected status can therefore show up red, bold and enlarged like the current step, or grey like a pending one, depending on scrolling. Every row should get a defined look whatever its status. By default unknown statuses should look like a step not reached yet, and the screen should be able to choose a different known style for them.

Today onBindViewHolder reads the step's status into an int and runs a switch with three cases. Case 0 sets grey text, restores the holder's recorded text size and typeface, greys the line and uses the grey dot. Case 1 sets red bold 17sp text and the red dot. Case 2 sets darker grey text, restores size and typeface, and uses a red line and red dot. There is no default branch, and the comment above the switch says so openly: any other value changes no style, so a reused holder keeps whatever its previous row set.

That is the gap. RecyclerView reuses holders, and the name and time text are always rewritten, but the colour, size, typeface, line colour and dot drawable are only written by the three cases. If the server sends a status of 3, or -1, or anything new, that row's look depends on which row the holder last showed. Take a list whose steps have statuses 2, 1 and 3. If the holder that drew the status 1 row is recycled for the status 3 row, the status 3 row comes out red, bold and 17sp with a red dot, so it looks like a second current step. If the holder had last drawn the status 2 row, the same step looks completed instead. A freshly inflated holder shows the layout's own look. The same data renders three different ways.

The feature I want is a defined style for every status, with a sensible default that the screen can change. I resolve the raw status to one of the three known ones before the switch runs. Known statuses map to themselves. Every other value maps to a field, unknownStatusStyle, which defaults to status 0. Because the resolved value is always one of the three cases, every bind writes all five style properties. The stale-style problem goes away as a structural consequence, not as a special case.

I choose status 0 as the default because an unrecognised step is most honestly shown as one not reached yet. It is grey, plain and at the layout's own size, and it does not claim progress. Defaulting to 2 would show the step as completed, and defaulting to 1 would invent a second current step. Some screens may still prefer another look. For example, a status the backend adds later might mean a finished step. So I add a public setter that takes one of the three known codes. It rejects anything else with an IllegalArgumentException, and then calls notifyDataSetChanged so rows already on screen are restyled at once.

I considered simply adding a default branch that copies the case 0 body. That fixes the recycling but duplicates five styling lines and offers no choice. I also considered a default branch that resets to the layout values recorded in PlanViewHolder. But only the text size and typeface are recorded there. The original text colour, line background and dot drawable are not captured, so a full reset would mean capturing more state in the holder. Mapping onto an existing style reuses code that already restores everything, and it keeps the switch as the single place where each look is defined.

To make the mapping readable I name the three codes STATUS_PENDING, STATUS_CURRENT and STATUS_DONE and use them as the case labels. They are public so that a caller passing a value to the setter can write the name rather than a bare number. They are compile-time constants, so they are legal case labels, and their values stay 0, 1 and 2. The status numbers come from the server, so nothing about how the data is read changes. A small static isKnownStatus check is shared by the setter's validation and by resolveStatus, so the two can never disagree about what counts as known.

The setter validates instead of quietly accepting any int. If it stored, say, 5 as the fallback, resolveStatus would hand 5 to the switch, no case would match, and the original stale-style bug would return. Throwing at the call site makes that mistake loud and immediate, not a rendering glitch that depends on scrolling.

Calling notifyDataSetChanged in the setter is the simplest correct refresh. The fallback can affect any row, and the adapter does not track which rows currently hold unknown statuses. Timelines here are a handful of steps, so rebinding them all costs nothing. It is also safe when the list is null, since getItemCount returns zero then.

The two callers construct the adapter with a context and a list, and nothing about the constructor changes. Their rows with statuses 0, 1 and 2 look exactly as they do now, because the case bodies are untouched apart from their labels. The only behaviour they will notice is that rows with other statuses now render in the pending style instead of inheriting stale styling. That is the point of the task. They need not call the setter unless they want a different fallback.

The comments need care. The class header says the row's status picks the styling. I extend it to say that unknown statuses borrow a known style. The comment above the switch currently says any other value changes no style, which would become false, so I rewrite that sentence to describe the fallback. The 17sp comment in the current case still compares against the pixel size restored for statuses 0 and 2, which remains accurate.

Edge cases: a status equal to a known code is never remapped, even if the fallback is set to something else. With statuses 2, 1, 3 and the default fallback, the third row resolves to 0 and shows grey text at the holder's recorded size with the grey dot, wherever its holder came from. After the setter is called with STATUS_DONE, the same row resolves to 2 and shows darker grey text with a red line and red dot, while the first row, already 2, is unchanged. Negative statuses resolve the same way as large ones. The last-row line hiding runs before the switch, and the switch only sets the line's background and not its visibility, so it is unaffected.

A test should bind a holder to a status 1 row and then rebind it to a status 3 row. It should assert that the text colour is the 999999 colour, the size equals defaultTextSize in pixels, and the typeface equals defaultTypeface. It should then set the fallback to STATUS_DONE, rebind, and assert the 666666 colour and the red line colour. Another case should check that passing 3 or -1 to the setter throws IllegalArgumentException and leaves the fallback as it was.

Finally, I keep everything in the file's existing style. It uses four-space indentation, the same ContextCompat calls, and Javadoc-style comments on fields like those already on jinduBeans and the holder's recorded defaults. It needs no new imports, since IllegalArgumentException is in java.lang and notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -3,7 +3,9 @@
  * item_express layout. Each row shows the step name and time. The row's status picks the text
  * colour, size and weight, the line colour and the dot drawable. PlanViewHolder records the step
  * text's original size and typeface when it is created. Statuses 0 and 2 use these to undo the
- * styling a reused holder may carry from a status 1 row.
+ * styling a reused holder may carry from a status 1 row. A status other than 0, 1 or 2 is drawn
+ * in the style of one of those three, status 0 unless the screen picks another, so every row is
+ * fully restyled on each bind.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -31,7 +33,20 @@
 
 public class RefundPlanAdapter extends RecyclerView.Adapter<RefundPlanAdapter.PlanViewHolder> {
 
+    /**
+     * Status codes the timeline knows how to draw: a step not reached yet, the step the refund
+     * is at now, and a step already passed.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CURRENT = 1;
+    public static final int STATUS_DONE = 2;
+
     private Context context;
+    /**
+     * The known status whose style is drawn for a row whose status is none of the above.
+     * Defaults to STATUS_PENDING so such a row looks like a step not reached yet.
+     */
+    private int unknownStatusStyle = STATUS_PENDING;
     /**
      * Indexed by position on every bind. A null list counts as zero rows.
      */
@@ -40,6 +55,32 @@
     public RefundPlanAdapter(Context context, List<ReturnDetailBean.DataBean.RefundJinduBean> jinduBeans) {
         this.context = context;
         this.jinduBeans = jinduBeans;
+    }
+
+    /**
+     * Chooses which known status style rows with an unrecognised status are drawn in. Must be
+     * STATUS_PENDING, STATUS_CURRENT or STATUS_DONE; anything else throws
+     * IllegalArgumentException. Rebinds every row so the change shows at once.
+     */
+    public void setUnknownStatusStyle(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status style: " + status);
+        }
+        unknownStatusStyle = status;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_CURRENT || status == STATUS_DONE;
+    }
+
+    /**
+     * Maps a step's status to the style it is drawn in: known statuses map to themselves and
+     * every other value maps to unknownStatusStyle, so the switch in onBindViewHolder always
+     * hits one of its cases.
+     */
+    private int resolveStatus(int status) {
+        return isKnownStatus(status) ? status : unknownStatusStyle;
     }
 
     @NonNull
@@ -60,12 +101,13 @@
         }
         holder.tvType.setText(jinduBeans.get(position).getName());
         holder.tvContent.setText(jinduBeans.get(position).getTime());
-        int status = jinduBeans.get(position).getStatus();
+        int status = resolveStatus(jinduBeans.get(position).getStatus());
         // Status 0 gives grey text and a grey dot. Status 1 gives red, bold, 17sp text with a red
-        // dot. Status 2 gives darker grey text with a red dot and a red line. Any other value
-        // changes no style, so a reused holder keeps whatever its previous row set.
+        // dot. Status 2 gives darker grey text with a red dot and a red line. Any other value is
+        // drawn in the style of unknownStatusStyle, so a reused holder never keeps styling left
+        // over from its previous row.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
                 // defaultTextSize came from getTextSize, which returns pixels, so it is restored
                 // with COMPLEX_UNIT_PX.
@@ -74,7 +116,7 @@
                 holder.ivLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
                 holder.tvCircle.setBackgroundResource(R.drawable.all_circle_gray_round_btn);
                 break;
-            case 1:
+            case STATUS_CURRENT:
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
                 // 17 is in sp, so it scales with the user's font setting, unlike the pixel size
                 // restored for statuses 0 and 2.
@@ -83,7 +125,7 @@
                 holder.ivLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
                 holder.tvCircle.setBackgroundResource(R.drawable.all_circle_red_round_btn);
                 break;
-            case 2:
+            case STATUS_DONE:
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
                 holder.tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                 holder.tvType.setTypeface(holder.defaultTypeface);
